Choosing focus mode from the task menu while the task's timer is running leaves that timer going. The time it has already ticked is neither added to the task nor saved, and the timer and the focus session then measure the same stretch of time. Starting focus mode should first record and save what the running timer has ticked, and leave the timer stopped, so that focus time builds on a settled total. The timer should stay stopped afterwards until the user starts it again. With no timer running, focus mode should open as it does today.

The focus item builds an intent with the plan id and the task id and hands it to the secondary launcher. It never looks at the chronometer. If the user has started the timer and then picks focus mode, the chronometer keeps running behind the new screen, and the time ticked so far sits only in tempMillisecondsUsed. Adding that value to millisecondsUsed and passing the entry to updateDuration is what the stop item does, and nothing on the focus path does the same.

That leaves two clocks on one task. The launcher applies the returned focus time to the task when the ids match, while the chronometer has been measuring the same period. TimerTickListener works out the ticked time as the chronometer's reading minus millisecondsUsed, so a change to millisecondsUsed while the timer runs also shifts what the next tick computes. Whether the final total comes out right then depends on the order in which the result, the next tick and any change to the chronometer's base arrive. I would rather remove that overlap than reason about it.

Take an entry with 90000 ms recorded whose timer has ticked another 300000 ms when focus mode is chosen. Under the present lines the intent is launched with millisecondsUsed still at 90000, the 300000 ms unsaved and the chronometer running. Under the new lines the chronometer stops, millisecondsUsed becomes 390000, updateDuration receives the entry, and only then is the intent built and launched. If a focus session of 1500000 ms comes back and is simply added, which is probably what the launcher's callback does, the task ends at 1890000 ms, with each stretch counted once.

The steps needed are exactly those of the stop item: stop the chronometer, show the play icon, set timerState to 0, add the ticked time, persist. I move them into one private method and call it from both branches, because two copies of the arithmetic could drift apart. The order inside stays as it is, so choosing stop does what it does now, including the call to updateDuration at the end.

The focus branch needs a condition that the stop branch does not. tempMillisecondsUsed is not cleared after stopping, so recording unconditionally would add an old run a second time whenever focus mode is opened with the timer idle. Checking timerState for 1 prevents that: the stop steps set it to 0, and the start item is probably the only thing that puts 1 there. With the same entry idle at 390000 ms and 300000 still in tempMillisecondsUsed, opening focus mode leaves the total at 390000.

I considered letting the timer run and sorting the totals out when the result returns. That would leave the ticked time unsaved for the whole session, and the result is applied only when the ids still match, so it is a poor place to rescue it. Discarding the ticked time would lose real work. Resuming the timer automatically on return is also possible, but it would start a clock the user did not ask for; the play icon already shows that the timer is stopped, and the start item continues from the recorded time.

Precision stays that of the stop item: whatever has passed since the last tick is not included, because the method adds tempMillisecondsUsed as the tick listener last left it. One thing still has to be checked. The time is recorded on the entry this listener holds, while the intent carries the id from activity.currentTask.entry. These are probably the same task, since the menu acts on the current one. The comment at the top of the file also needs to change, as it names only stop and reset as the branches that persist.

A test should pin down three cases. With the timer running, choosing focus mode yields the summed total, timerState 0, one updateDuration call before the launch, and an intent with the same action and extras as now. With the timer idle and a leftover tempMillisecondsUsed, the total is untouched and updateDuration is not called. Choosing stop still adds the ticked time once and persists it.

@@ -1,9 +1,10 @@
 /*
  * Carries out the current task's action-menu choices by item id. 1 starts the chronometer from the
  * entry's recorded time. 2 stops it and adds the ticked time. 3 resets the time to zero. 4 opens
- * the spent-time picker. 5 launches focus mode for a result. The stop and reset branches persist
- * through updateDuration, while the start branch attaches a TimerTickListener that keeps
- * tempMillisecondsUsed current.
+ * the spent-time picker. 5 launches focus mode for a result, after first recording and stopping a
+ * chronometer that is still running. The stop and reset branches persist through updateDuration, as
+ * does the focus branch when it stops the chronometer, while the start branch attaches a
+ * TimerTickListener that keeps tempMillisecondsUsed current.
  */
 package com.selnoza.supermemory.ui.main.plan.editor;
 
@@ -45,13 +46,7 @@
             }
             case 2: {
                 // 停止计时
-                activity.timer.stop();
-                activity.timerIcon.setImageResource(R.drawable.ic_timer_play);
-                activity.timerState = 0;
-                // tempMillisecondsUsed holds only the time ticked since the start, so adding it
-                // gives the new total.
-                entry.millisecondsUsed += entry.tempMillisecondsUsed;
-                activity.updateDuration(entry);
+                stopAndRecordTimer();
                 break;
             }
             case 3: {
@@ -87,6 +82,12 @@
             }
             case 5: {
                 // 启动专注模式
+                // A running chronometer would measure the same time as the focus session, so its
+                // ticked time is recorded first. When it is idle, tempMillisecondsUsed may still
+                // hold the previous run, which must not be added again.
+                if (activity.timerState == 1) {
+                    stopAndRecordTimer();
+                }
                 Intent intent = new Intent(activity, FocusModeActivity.class);
                 intent.setAction("ACTION_WITH_TARGET");
                 intent.putExtra("EXTRA_PLAN_ID", activity.plan.getId());
@@ -98,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * Stops the running chronometer, adds its ticked time to the entry and persists the new total.
+     * Call it only while the chronometer is running.
+     */
+    private void stopAndRecordTimer() {
+        activity.timer.stop();
+        activity.timerIcon.setImageResource(R.drawable.ic_timer_play);
+        activity.timerState = 0;
+        // tempMillisecondsUsed holds only the time ticked since the start, so adding it
+        // gives the new total.
+        entry.millisecondsUsed += entry.tempMillisecondsUsed;
+        activity.updateDuration(entry);
+    }
 }
